When the job list is loaded again after the permission tree is already known, the new jobs have no permission trees until the tree is parsed again. Jobs should get their marked trees whenever groups are already loaded, whichever of the two loads runs first.

Today setJob clears the static jobs list and fills it with fresh Job objects, but only setPermissionJson ever calls setPermissionsChange. So the per-job copies of the permission tree, with isselect marks and getperissionnum counts, exist only if setPermissionJson runs after setJob. A second setJob, for example a refresh of the job list alone, leaves every new Job without a tree even though permissionsInfos still holds the groups. The file's header comment even warns about this ordering rule. That makes the correct result depend on call order rather than on what data is loaded.

The direct remedy is for setJob to run the same marking step once its jobs are parsed, guarded by permissionsInfos not being empty. I keep the guard rather than always calling setPermissionsChange, because with no groups it would hand each job an empty list where today it has none, and code that reads getPermissionsInfos might notice that. I put the call inside the try after the loop, as setPermissionJson does, so a JSONException still skips it and leaves the partially parsed jobs as they are today. setPermissionsChange already builds new objects per job, so calling it twice is safe. The list screen calls setJob and then setPermissionJson with the same data. The end state stays the same there, since the second call rebuilds every tree from the fresh groups.

One edge is that if setPermissionJson later fails partway, the jobs keep the trees built in setJob from the earlier groups instead of having none. I consider that acceptable and note it in the header. The header comment has to be rewritten because its "setJob must run first" statement becomes false. A test should load groups with children 3, 5 and 7, then call setJob with one job whose permissions are ["3"]. Today that job has no tree afterwards. With the change it has one group copy where child 3 has isselect 1 and getperissionnum is 1. With permissionsInfos empty, setJob should still build no tree, exactly as now.

@@ -2,9 +2,11 @@
  * Parses a job-list response into static Job objects, and a permission-tree response into static
  * PermissionsInfo groups. It then gives each job its own copy of that tree, with the permissions
  * the job holds marked. setPermissionJson fills permissionsInfos and then calls
- * setPermissionsChange, which walks whatever jobs are already loaded. So setJob must run first for
- * the marks to appear, and a later setJob leaves the new jobs without trees from this class until
- * setPermissionJson runs again. Both lists are shared static state handed to callers by reference.
+ * setPermissionsChange, which walks whatever jobs are already loaded. setJob also calls it once its
+ * jobs are parsed, if permissionsInfos already holds groups, so a later setJob gives the new jobs
+ * trees built from the groups loaded last; before any setPermissionJson the jobs have none. If a
+ * later setPermissionJson fails partway, the jobs keep the trees built from the earlier groups.
+ * Both lists are shared static state handed to callers by reference.
  */
 package net.britevel.app.manager;
 
@@ -59,6 +61,11 @@
                 }
                 job.setPermissionstring(list); //置入拥有权限列表
                 jobs.add(job); //置入职位列表
+            }
+            // Build trees from the groups already loaded, so the order of the two calls does not
+            // decide whether the new jobs get them; setPermissionJson rebuilds them when it runs.
+            if (!permissionsInfos.isEmpty()) {
+                setPermissionsChange(); //职位更新
             }
         } catch (JSONException e) {
             e.printStackTrace();
